The text of an unreceived message tip depends on how old the message is: once a configured time threshold passes, the number in the tip drops. A chat screen that stays open has no way to learn when that happens, so it keeps showing a stale number until something else redraws it. Callers should be able to ask how long the text shown now stays valid, both for a chat message and for the separate values, and get a clear answer when it will never change. Tip texts themselves must stay as they are.

The tip text is a function of time, but the class only ever answers for the present instant. resolveTipsContent takes the creation time of the message, and applyTimeDiscount reads System.currentTimeMillis() by itself, compares the age of the message with each threshold and applies a rate. The string that comes back carries no hint that it has an expiry.

That matters for a view which stays on screen. The chat activity and the chat item view holder both take a string from resolveTipsContentForMessage. If the message crosses a threshold a minute later, the string they hold is wrong, and nothing in this class can tell them so. They could poll, or read the config and redo the threshold arithmetic, and neither is attractive. The rule for when a rate applies lives here, so the answer to when it next applies belongs here too.

Take the content "Earn 10 points" with thresholds 600 at rate 0.5 and 3600 at rate 0.2. For a message five minutes old the age is 300000 ms, neither threshold is exceeded, and the text stays "Earn 10 points". Five minutes and one millisecond later it becomes "Earn 5 points". Today a caller receives only the first string. With the new method it also gets 300001, which it can hand to a delayed refresh.

The extra millisecond is deliberate. The comparison in applyTimeDiscount is strict: the age must be greater than the threshold times 1000. At an age of exactly 600000 ms the old number still applies, so a refresh scheduled for that instant would redraw the same text and then have nothing left to wake it. I therefore define the moment of change as creation time plus threshold plus one, the first millisecond at which the strict comparison holds. At an age of exactly 600000 ms the answer is 1, never 0.

The obvious implementation is to return the distance to the nearest threshold not yet exceeded. I don't want that, because crossing a threshold does not always change the text. Two neighbouring thresholds may share a rate, the content may hold no number at all, or the tip may be one that is never scaled: the rules at the top of resolveTipsContent return the content unchanged unless the status is "0", dis is not "1", there is a time list and no refresh-score rule matches. Repeating those conditions in a second place invites them to drift apart.

Instead I let the existing resolution answer the question. If the text can be resolved for any given instant, I can resolve it for now and for each upcoming threshold moment, and keep the earliest moment whose text differs from the current one. Between thresholds nothing changes, so checking those moments is enough. Every rule about which tips are scaled is then honoured without being restated.

This needs the clock to become an argument. The body of resolveTipsContent moves into a private resolveTipsContentAt that takes now, and applyTimeDiscount receives now in place of reading the clock. The public resolveTipsContent keeps its signature and passes System.currentTimeMillis(), so the message DAO, the activity and the view holder go on calling what they call today and get the same strings. I keep the variant with an explicit time private, since no caller needs to pick the instant.

There is one trap in reusing the resolution inside a loop. applyTimeDiscount sorts the passed list in place with Collections.sort, and that list comes straight from the user's config. If I iterated over the same list and resolved the text inside the loop, the sort could count as a structural modification of an ArrayList and the iterator would throw ConcurrentModificationException. I loop over a copy for that reason. I could make applyTimeDiscount sort a copy, but the in-place sort is documented behaviour, and this need gives no cause to alter it.

A second example shows why comparing texts pays off. Take thresholds 600 at 0.5, 1800 at 0.5 and 3600 at 0.2, and a message twenty minutes old, so 1200000 ms. The text is "Earn 5 points". Passing 1800 gives the same string, so that moment is ignored. Passing 3600 gives "Earn 2 points", so the answer is 3600001 minus 1200000, which is 2400001. A plain nearest-threshold rule would have said 600001 and woken the view for nothing.

When nothing will change I return a named constant with the value -1. Zero would be a poor choice, because a caller could pass it to a scheduler and loop. Every real delay is at least 1, so the negative value cannot be confused with one. The constant is public so that callers can compare against it by name, and it covers a missing user, a missing config, a missing time list, a message that is already past every threshold, and a tip whose text is fixed.

A few inputs deserve a thought. A null tip resolves to an empty string at every instant, so it falls out as no change without a guard of its own. A message whose creation time lies slightly ahead of the device clock has a negative age; all its thresholds are still to come and the delay simply includes the skew. A null entry in the time list is skipped in my loop, in keeping with the comparator tolerance the sort relies on. The order of the copied list does not matter, because I keep the smallest qualifying delay.

The message-based entry point gets a counterpart, because that is the form the screens use. Both need the user type from UserExt with an empty string when it is missing, so I pull that into a small private helper and share it. As before, the message itself must be non-null. The delay describes only the moment it is asked for: after a refresh the caller asks again, and if the tip's status changes in between it has to ask again as well. I say so in the method comment.

The cost is one resolution for the present plus at most one per upcoming threshold, each with a small sort and a pattern match. Time lists are probably a handful of entries, and the method is meant to be called once per drawn tip, not per frame. I also skip resolving any threshold that lies no earlier than the best one already found, so I see no reason to add anything cleverer.

Tests should pin the relation between the two answers: resolving the text just before the returned delay elapses gives the current string, and resolving it once the delay has elapsed gives a different one. Beyond that I would cover the two examples above with some tolerance for the running clock, a message past every threshold, a tip with dis "1", content without a number, and a null config, all of which except the two examples should return the constant. One more case should call the method with an unsorted ArrayList, since that is where iterating over the live list would break. Wiring the delay into the screens is a separate step; until then nothing visible changes.

@@ -5,6 +5,8 @@
  * when the config is missing, or when shouldRefreshScore matches the message type or user type.
  * applyTimeDiscount sorts the time list largest threshold first and applies the rate of the first
  * threshold that the message's age exceeds, and formatRate cuts the result to two decimals.
+ * getNextTipsChangeDelay tells how long the text shown now stays valid before the message's age
+ * passes a threshold that changes it, so that an open screen can refresh the tip in time.
  * applyRateToTemplate multiplies @{n} markers in a template by a rate. showTipsRuleDialog shows
  * cached rule data at once and refreshes it from the network.
  */
@@ -31,6 +33,7 @@
 import com.obdario.user.model.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +41,12 @@
 import java.util.regex.Pattern;
 
 public class UnreceivedTipsManager {
+    /**
+     * Returned by getNextTipsChangeDelay when the tip text will not change with time any more.
+     * Real delays are always at least 1.
+     */
+    public static final long NO_TIPS_CHANGE = -1L;
+
     private static volatile UnreceivedTipsManager instance;
 
     private UnreceivedTipsManager() {
@@ -81,6 +90,15 @@
      */
     public String resolveTipsContent(
             UserInfo.MessageTips tips, int commType, String userType, long createTime, UserInfo userInfo) {
+        return resolveTipsContentAt(tips, commType, userType, createTime, userInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the tip text as it reads at the instant now, in milliseconds. now may lie in the
+     * future, which is how getNextTipsChangeDelay looks ahead.
+     */
+    private String resolveTipsContentAt(
+            UserInfo.MessageTips tips, int commType, String userType, long createTime, UserInfo userInfo, long now) {
         // Returns empty for a null tip or blank content. After that, the content comes back
         // unchanged unless status is "0", dis is not "1", the config has a time list and no
         // refresh-score rule matches.
@@ -113,7 +131,8 @@
                 // content unchanged.
                 if (parseFloat > 0) {
                     // 计算折扣，折扣逻辑根据 unreceived_time_list 在此消息时间来决定
-                    float rate = applyTimeDiscount(createTime, parseFloat, userInfo.getUnreceived_config().getUnreceived_time_list());
+                    float rate = applyTimeDiscount(
+                            createTime, now, parseFloat, userInfo.getUnreceived_config().getUnreceived_time_list());
                     if (rate == parseFloat) {
                         return tips.getContent();
                     }
@@ -147,24 +166,79 @@
      * 解析提示显示内容，直接传入消息
      */
     public String resolveTipsContentForMessage(UserInfo.MessageTips tips, ChatMessage message, UserInfo userInfo) {
-        // message must be non-null. A missing UserExt passes an empty user type, which skips the
-        // user-type half of shouldRefreshScore.
+        // message must be non-null.
+        return resolveTipsContent(
+                tips, message.getCommType(), resolveUserType(message), message.getCreateTime(), userInfo);
+    }
+
+    /**
+     * A missing UserExt gives an empty user type, which skips the user-type half of
+     * shouldRefreshScore.
+     */
+    private String resolveUserType(ChatMessage message) {
         UserExt userExt = message.getUserExt();
-        String userType = null != userExt ? userExt.getType() : "";
-        return resolveTipsContent(tips, message.getCommType(), userType, message.getCreateTime(), userInfo);
-    }
-
-
-    /**
-     * Sorts the passed list in place. createTime must be in milliseconds, since the message's age
-     * is measured against currentTimeMillis and compared with each threshold in seconds times
+        return null != userExt ? userExt.getType() : "";
+    }
+
+    /**
+     * Returns the milliseconds until the text given by resolveTipsContent for the same arguments
+     * changes, or NO_TIPS_CHANGE when it stays as it is. Thresholds that leave the text the same
+     * are passed over. E.g. "Earn 10 points" with thresholds 600 at rate 0.5 and 3600 at rate 0.2
+     * gives 300001 for a message 5 minutes old, when the text becomes "Earn 5 points".
+     * The answer holds for the current state of the tip only, so ask again after each refresh.
+     */
+    public long getNextTipsChangeDelay(
+            UserInfo.MessageTips tips, int commType, String userType, long createTime, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUnreceived_config() == null
+                || userInfo.getUnreceived_config().getUnreceived_time_list() == null) {
+            return NO_TIPS_CHANGE;
+        }
+        long now = System.currentTimeMillis();
+        String currentContent = resolveTipsContentAt(tips, commType, userType, createTime, userInfo, now);
+        // Resolving the text sorts the config's list in place, so the loop runs over a copy.
+        List<UnReceivedConfig.TimeList> timeLists =
+                new ArrayList<>(userInfo.getUnreceived_config().getUnreceived_time_list());
+        long nextDelay = NO_TIPS_CHANGE;
+        for (UnReceivedConfig.TimeList timeList : timeLists) {
+            if (timeList == null) {
+                continue;
+            }
+            // A threshold applies only once the age exceeds it, hence the extra millisecond.
+            long delay = createTime + timeList.getTime() * 1000L + 1 - now;
+            if (delay <= 0) {
+                continue;
+            }
+            if (nextDelay != NO_TIPS_CHANGE && delay >= nextDelay) {
+                continue;
+            }
+            String laterContent = resolveTipsContentAt(
+                    tips, commType, userType, createTime, userInfo, now + delay);
+            if (!laterContent.equals(currentContent)) {
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Same as getNextTipsChangeDelay, taking the values from the message, which must be non-null.
+     */
+    public long getNextTipsChangeDelayForMessage(UserInfo.MessageTips tips, ChatMessage message, UserInfo userInfo) {
+        return getNextTipsChangeDelay(
+                tips, message.getCommType(), resolveUserType(message), message.getCreateTime(), userInfo);
+    }
+
+
+    /**
+     * Sorts the passed list in place. createTime and now must be in milliseconds, since the
+     * message's age is now minus createTime and is compared with each threshold in seconds times
      * 1000; only the largest threshold exceeded applies its rate. E.g. with thresholds 3600 at
      * rate 0.2 and 600 at rate 0.5, a message 20 minutes old fails 3600 s, passes 600 s, and a
      * price of 10 becomes 5. A message younger than every threshold keeps its price.
      */
-    private float applyTimeDiscount(long createTime, float originalPrice, List<UnReceivedConfig.TimeList> timeLists) {
+    private float applyTimeDiscount(
+            long createTime, long now, float originalPrice, List<UnReceivedConfig.TimeList> timeLists) {
         if (ObjectChecks.isEmpty(timeLists)) return originalPrice;
-        long now = System.currentTimeMillis();
         Collections.sort(timeLists, timeListComparator);
         for (UnReceivedConfig.TimeList timeList : timeLists) {
             if (now - createTime > timeList.getTime() * 1000L) {
